When a check-in reply carries passenger data but no departure date, the result handler dereferences the missing date and fails, so the driver sees no result at all. A missing check-in state leaves its row blank instead of saying so. The detail rows should always render: an absent date or state shows the usual "未获取到" placeholder, with the date flagged because it cannot be confirmed as today's.

In the check-in success handler, once `driverticketsBean.data` is non-null, the code formats today's date as "yyyy-MM-dd" and calls `model.departdate.contains(currentTime)` without checking the field first. If the server sends a data block without `departdate`, this throws a NullPointerException inside `handleSuccessMessage`. The banner text has already been set, but none of the rows below it are filled. The exception probably escapes to the main thread and takes the screen down. The next line, `tv_checkinstateval.setText(model.checkinstateval)`, has the milder form of the same gap: a null state gives an empty row. Right below, `customername` and `certificateno` already fall back to "未获取到".

I want the date logic in one small private method that takes the raw `departdate` and handles all three cases: missing, today, and some other day. The handler then makes a single call. Inlining another null check around the existing if/else would nest three levels deep in an already long handler. The helper also gives the date rule a single home. The check-in state gets the same `StringUtil.isNotEmpty` / "未获取到" pattern the neighbouring rows use, so the four detail rows behave alike.

For a missing date I show "未获取到" and colour it red. Red in this row already means "do not assume this ticket is for today's departure". A date the app cannot read is exactly that situation, so the warning colour fits better than the normal text colour. For a present date the behaviour is unchanged: the text is set, it is `common_text` when it contains today's formatted date and red otherwise. The only difference is that the text is now set once before the colour choice instead of in both branches. The no-data branch and `handleFailMessage` write their own placeholders and stay untouched. The banner colour logic, which depends only on `success`, also stays the same.

Two examples. With `departdate` "2024-05-01 08:30", today being 2024-05-01, and `checkinstateval` "已检", both the present and the new lines show the date in `common_text` and "已检" in the state row. With `departdate` null and `checkinstateval` null, the present lines throw at `contains` before any row is written. The new lines show "未获取到" in red for the date and "未获取到" for the state, then go on to fill the name and certificate rows as before. An empty-string date takes the same placeholder path, because `StringUtil.isEmpty` covers it.

A test should feed the success handler a `DriverticketsBean` with `success` true, a non-empty `resultmsg`, and a data block lacking `departdate` and `checkinstateval`. It should check that no exception is thrown, that both rows read "未获取到", that the date row is red, and that the name and certificate rows still reflect the data. A second case with today's date should keep the `common_text` colour, which pins the unchanged path.

@@ -196,17 +196,12 @@
                     }
 
                     tv_result_message.setText(driverticketsBean.resultmsg);
-                    //获取当前系统时间
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String currentTime = format.format(new Date());
-                    if (model.departdate.contains(currentTime)) {
-                        tv_departdate.setText(model.departdate);
-                        tv_departdate.setTextColor(getResources().getColor(R.color.common_text));
-                    } else {
-                        tv_departdate.setTextColor(getResources().getColor(R.color.red));
-                        tv_departdate.setText(model.departdate);
-                    }
-                    tv_checkinstateval.setText(model.checkinstateval);
+                    showDepartDate(model.departdate);
+                    if (StringUtil.isNotEmpty(model.checkinstateval)) {
+                        tv_checkinstateval.setText(model.checkinstateval);
+                    } else {
+                        tv_checkinstateval.setText("未获取到");
+                    }
                     if (StringUtil.isNotEmpty(model.customername)) {
                         tv_customername.setText(model.customername);
                     } else {
@@ -262,6 +257,27 @@
     }
 
 
+    /**
+     * 显示发车日期：未获取到日期时显示占位并标红，不是当天的日期同样标红
+     */
+    private void showDepartDate(String departdate) {
+        if (StringUtil.isEmpty(departdate)) {
+            tv_departdate.setText("未获取到");
+            tv_departdate.setTextColor(getResources().getColor(R.color.red));
+            return;
+        }
+        //获取当前系统时间
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String currentTime = format.format(new Date());
+        tv_departdate.setText(departdate);
+        if (departdate.contains(currentTime)) {
+            tv_departdate.setTextColor(getResources().getColor(R.color.common_text));
+        } else {
+            tv_departdate.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
